The single-choice dialog can show several rows checked at once when entries share a code. On open, every matching row is checked while the result holds the last one's values. Clicking one row checks all its namesakes. Exactly one row should be checked, and it should match what is returned.

This screen is a single-choice picker, but it marks rows by comparing codes. In onCreate, the loop over datas checks every entry whose getCode() equals selcectCode and does not stop. Each match overwrites code, name, fushucode and fushuname. MyOnItemClickListener works the same way: it stores the clicked entry, then checks every entry with the same code. When the list has duplicate codes, for example entries that differ only in fushucode or name, the user sees more than one checked row. On open, the checked rows also disagree with the values that wancheng would return.

I want selection to follow the row rather than the code. In the click handler the clicked row is known exactly by position, and the handler already uses it in datas.get(position). So I check each entry only when its index equals position, and uncheck the rest. On open, only the code is known, so the most sensible choice is the first matching entry: I break out of the loop after filling the fields from it. I prefer this to keeping the loop running and unchecking later matches, because it is smaller and leaves entries before the first match untouched, as they are today. The comments above both loops describe the old behaviour and have to be reworded.

Take codes A, B, A with names x, y, z and selcectCode "A". Today positions 0 and 2 are checked, and name is z. With the change, only position 0 is checked and name is x. Clicking position 2 today checks both 0 and 2. With the change, only 2 is checked, and the fields still hold z, as before. With unique codes nothing changes: codes A, B, C and a click on position 1 still leave only B checked, and the example in the comment stays true.

A test should open the dialog with duplicate codes and assert that exactly one entry has checked set to true and that it is the first match. It should then click a later duplicate and assert that only that index is checked. Callers keep receiving the same four extras.

@@ -48,8 +48,8 @@
 		if(StringUtils.isEmpty(selcectCode)){
 			selcectCode = "";
 		}
-		// The loop does not stop at the first match, so when several entries share the code, all
-		// of them are checked and the fields keep the last one's values.
+		// Only the first entry with the code is checked, so a single-choice list never shows
+		// several checked rows and the fields always match the checked row.
 		for (DialogEntity entity : datas) {
 			if(entity.getCode().equals(selcectCode)){
 				entity.setChecked(true);
@@ -57,6 +57,7 @@
 				name = entity.getName();
 				fushucode = entity.getFushucode();
 				fushuname = entity.getFushuname();
+				break;
 			}
 		}
 		initViews();
@@ -110,9 +111,9 @@
 	}
 
 	/**
-	 * Stores the clicked entry in the result fields, then checks every entry with the same code
-	 * and unchecks the rest. For example, with codes A, B and C, clicking position 1 leaves only B
-	 * checked before the adapter redraws.
+	 * Stores the clicked entry in the result fields, then checks only that entry and unchecks the
+	 * rest, even those sharing its code. For example, with codes A, B and C, clicking position 1
+	 * leaves only B checked before the adapter redraws.
 	 */
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
@@ -122,12 +123,8 @@
 			name = detail.getName();
 			fushucode = detail.getFushucode();
 			fushuname = detail.getFushuname();
-			for (DialogEntity entity : datas) {
-				if (entity.getCode().equals(detail.getCode())) {
-					entity.setChecked(true);
-				} else {
-					entity.setChecked(false);
-				}
+			for (int i = 0; i < datas.size(); i++) {
+				datas.get(i).setChecked(i == position);
 			}
 			adapter.notifyDataSetChanged();
 		}
